The in-app web page screen only works well for a single page. Links open inside the view, but the system back key probably leaves the screen instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the start address and loses where the user was. When the caller passes none of the title extras, the toolbar keeps the layout's placeholder text. The screen should step back through visited pages, keep its history across recreation, and show the page's own title when no title is given, while given titles keep their current priority.

Today onCreate fills `messageView` from up to three extras, wires a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, applies the settings and then loads the "url" extra. Apart from the toolbar back button, nothing else in the class deals with navigation. Because links stay in the same view, a user can get several pages deep. This class does not override the back key, so the key probably falls through to the normal activity behaviour and closes the screen, throwing away every page visited. The toolbar button goes through `WebViewBackListener`. That comes from a shared module and probably just closes the screen. I leave it alone because callers and other screens may rely on it.

The second gap is recreation. onCreate only passes `savedInstanceState` to the superclass and always calls `webView.loadUrl(url)` with the intent's address. After a rotation the user lands back on the first page. The third gap is the title. The comment states it plainly: if none of "person_message", "sdk_message" or "yycf" is set, the layout's own text stays. Since the screen now serves many pages, showing the page's own title in that case is the natural fallback.

For the title I collect the three extras in one loop over the keys, in the same order as the current checks. A later non-null value overwrites an earlier one, so "yycf" still wins, then "sdk_message", then "person_message". The current code checks "sdk_message" twice in a row, which is harmless but awkward, and the loop removes the repeat without changing the result. I remember whether any extra supplied a title in a private field, `fixedTitle`. A `WebChromeClient` then sets the page title in `onReceivedTitle` only when `fixedTitle` is false. An explicit title from the caller is therefore never replaced by whatever the page reports. The existing entry point opens this screen through an explicit intent and those callers keep the titles they pass. WebView sometimes reports the address as the title when a page has no title element. I skip a title that is empty or equal to `view.getUrl()`, so the toolbar does not fill with a raw address.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise the event goes to `super.onKeyDown`, so with no history left the screen closes as it does today. I pick `onKeyDown` over a back-pressed dispatcher because it is plain platform API and needs nothing from the base class, whose parent I would otherwise have to assume. Apps that opt into predictive back on newer Android versions probably no longer get the key here. That still has to be checked against the manifest, but it matches how the rest of the class talks to the platform directly. I declare the overrides public. `onCreate` is already public here, and widening access compiles whatever the base class declares.

Back navigation only works well if the history is clean. Loading the target manually inside `shouldOverrideUrlLoading` and returning true can register redirect hops as entries of their own. `goBack()` can then land on a redirecting address that immediately sends the user forward again. Returning false lets WebView load the link itself in the same view. Links still open in place, so the comment above the client stays true, and the history WebView records is its own.

For recreation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass. In onCreate the load becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no usable web state, the "url" extra is loaded exactly as now. Otherwise the restored back-forward list brings the user back to the page they were on, with its history. The comment about the load running after the settings stays accurate and gains a sentence about restoring, and I mend the title comment, whose last sentence about the layout text becomes false. The header comment gets the new behaviour too.

Edge cases. If `webView` is somehow null when the key or save callback arrives, for instance because the base class stops onCreate early, both new methods check for null and fall back to the default behaviour. A null "url" extra behaves as it does today, since I do not touch that call. When a fixed title is set, page titles never replace it, even after navigating. That matches the current rule that callers own the title. A restored page probably reports its title again through `onReceivedTitle`, so the fallback title reappears after rotation without any extra work.

Two examples. Take an intent with "url" pointing to page A and no title extras. Today the toolbar shows the layout text. After a tap to page B the back key closes the screen, and a rotation on B reloads A. With the new lines the toolbar shows A's title, then B's. The back key returns to A and shows A's title again. A second press closes the screen, and a rotation on B stays on B with A still behind it. Now take an intent with "sdk_message" set to "X" and "yycf" set to "Y". Today and afterwards the toolbar reads "Y", and navigating between pages leaves it at "Y".

A test should pin down a few things. The priority of the three extras must hold, including the case where only "person_message" is set. A page title must appear only when no extra is given, and a title equal to the URL must be ignored. Back must call `goBack` while `canGoBack` is true and close the screen otherwise. Recreating the activity with a saved bundle must not reload the start address, while a fresh start still loads it.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled page inside an in-app WebView. The title comes from the "person_message",
- * "sdk_message" or "yycf" extra, and the page address comes from the "url" extra. Links open in
- * the same view. The settings turn on JavaScript and DOM storage, prefer cached content, turn off
+ * "sdk_message" or "yycf" extra, or from the loaded page when none of them is set, and the page
+ * address comes from the "url" extra. Links open in the same view, the back key steps back through
+ * the pages visited, and that history survives the screen being recreated. The settings turn on
+ * JavaScript and DOM storage, prefer cached content, turn off
  * file access and fit the page to the screen width.
  */
 package com.valdavel.doctorSite.h5.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,8 @@
 public class WebViewActivity extends BaseActivity {
      public TextView messageView;
      public WebView webView;
+     // 是否由调用方通过extra指定了标题
+     private boolean fixedTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,20 +41,18 @@
         messageView=findViewById(R.id.sdk_message);
 
         // The checks run in sequence, so when several extras are set the later one overwrites the
-        // title and "yycf" wins. If none is set, the layout's own text stays.
-        if (getIntent().getStringExtra("person_message") != null) {
-            messageView.setText(getIntent().getStringExtra("person_message"));
+        // title and "yycf" wins. If none is set, the title follows the loaded page.
+        String title = null;
+        String[] titleKeys = {"person_message", "sdk_message", "yycf"};
+        for (String key : titleKeys) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                title = value;
+            }
         }
-
-        if (getIntent().getStringExtra("sdk_message") != null) {
-            messageView.setText(getIntent().getStringExtra("sdk_message"));
-        }
-
-        if (getIntent().getStringExtra("sdk_message") != null) {
-            messageView.setText(getIntent().getStringExtra("sdk_message"));
-        }
-        if (getIntent().getStringExtra("yycf") != null) {
-            messageView.setText(getIntent().getStringExtra("yycf"));
+        fixedTitle = title != null;
+        if (fixedTitle) {
+            messageView.setText(title);
         }
 
         webView=findViewById(R.id.webView);
@@ -56,8 +60,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // 交给WebView自己加载，保持浏览历史干净，返回键不会停在重定向页面上
+                return false;
+            }
+        });
+        // 没有指定标题时，使用网页自身的标题
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!fixedTitle && title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    messageView.setText(title);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -84,12 +98,33 @@
 
         //获取url并加载
         String url = getIntent().getStringExtra("url");
-        // The load runs after the client and settings are in place, so the first page already uses
-        // them.
-        webView.loadUrl(url);
+        // The load runs after the clients and settings are in place, so the first page already uses
+        // them. When the screen is recreated, the saved history is restored instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
 
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，界面重建后恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页历史中后退，没有可后退的页面时才关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
